When a transferable is imported, a single flavor whose data cannot be read makes every flavor listed after it disappear. Import should keep everything that is readable, still report each failing flavor, and request each flavor's data only once, so paste content is not lost needlessly.

importTransferable walks the flavors the source advertises and stores each non-null value in dataMap. The whole walk sits inside one try, so the first UnsupportedFlavorException or IOException jumps out of the loop. The trace is printed and the method returns normally, leaving the caller with a partial import that depends on the order in which the source lists its flavors. A source can well advertise a flavor it then refuses, or lose the data behind one, so this is ordinary input for clipboard code.

Take a source listing string, HTML and image, where string gives "abc", HTML throws IOException and image is readable. At present dataMap receives only "abc", because the image is never requested. With the failure handled inside the loop, it receives "abc" and the image, and the HTML failure is still printed. If HTML comes first, the present code stores nothing at all, while the new code stores both of the others.

I considered asking isDataFlavorSupported before each fetch, but that does not help with an IOException, and a source's answer there need not agree with what it actually delivers. Catching around each flavor covers both cases and keeps the existing checked-exception handling. The present code also calls getTransferData twice per flavor, once for the null check and once for the value. If the second call returns null, Hashtable.put throws a NullPointerException that neither catch handles, which would again end the import early. Holding the value in a local closes that gap, and the source is then asked once per flavor.

Null values are still skipped silently, and a failing flavor leaves any entry already stored under that key alone. A source with several bad flavors now prints one trace for each instead of stopping at the first. Unchecked exceptions from the source still propagate, as I don't want to hide programming errors. A test should pin down a failing flavor in first and middle position, for both exception types, plus a source that returns a value on the first request and null afterwards.

@@ -84,19 +84,20 @@
 		if(dataMap == null) {
 			return;
 		}
-		try {
-			DataFlavor[] transferDataFlavors = transferable.getTransferDataFlavors();
-			for(int i = 0; i < transferDataFlavors.length; i++) {
-				// Only non-null values are stored, since Hashtable.put throws on null; each value
-				// is fetched twice.
-				if(transferable.getTransferData(transferDataFlavors[i]) != null) {
-					dataMap.put(transferDataFlavors[i], transferable.getTransferData(transferDataFlavors[i]));
+		DataFlavor[] transferDataFlavors = transferable.getTransferDataFlavors();
+		for(int i = 0; i < transferDataFlavors.length; i++) {
+			// A flavor that cannot be read is reported and skipped; the rest are still imported.
+			try {
+				// Only non-null values are stored, since Hashtable.put throws on null.
+				Object value = transferable.getTransferData(transferDataFlavors[i]);
+				if(value != null) {
+					dataMap.put(transferDataFlavors[i], value);
 				}
+			}catch(UnsupportedFlavorException e) {
+				e.printStackTrace();
+			}catch(IOException e) {
+				e.printStackTrace();
 			}
-		}catch(UnsupportedFlavorException e) {
-			e.printStackTrace();
-		}catch(IOException e) {
-			e.printStackTrace();
 		}
 	}
 
